The shared base class for our app tests is getting hard to follow. Several helpers spell out the same lookup of showing dialogs and of the main looper, each in its own place, and a few others bury a simple intent under reflection, HTTP plumbing or long null-safe chains. A fix to one copy can easily miss the other. Tidy it so that each of these things is stated once and every helper reads as what it does. This is cleanup only: existing tests must compile unchanged, and every helper must behave exactly as it does today.

The clearest repetition is the dialog lookup. Both dialogs() and click() start from ShadowDialog.getShownDialogs(), keep those with isShowing, and reach for window!!.decorView. One then turns each root into a joined string, the other reverses the list and appends the root view it is given. The definition of a dialog on screen therefore lives in two places. If it ever needs to change, say to leave out some dialog the tests do not care about, one helper could report a dialog that the other refuses to click, or the reverse.

The second repetition is shadowOf(Looper.getMainLooper()), which until() uses to advance time and click() uses to run what is pending. It is short, but it is the same lookup twice. Next to it, until() writes 20 milliseconds twice: once as the argument of Thread.sleep and once inside Duration.ofMillis. Its comment promises to run the looper in real time, and that holds only while the two numbers agree. Nothing in the present lines ties them together.

The other awkward spots are about density more than repetition. startBackend() empties FileProvider's static cache in a single expression that finds the field, opens it, reads it, casts it and clears it. The handler in serve() mixes recording the URI with composing a response. toasted() strings together two safe-call chains, each ending in a comparison with true, and nests one lambda inside another. launch() assigns a property and then returns that same property.

I add two private properties with getters, mainLooper and dialogRoots. They have to be getters and not stored values: which dialogs are showing changes during a test, and a value captured when the test object is built would be stale by the first assertion. The existing app and bridge properties follow the same pattern, so the style is already there. dialogRoots keeps the order in which the dialogs were shown, because dialogs() returns its texts in that order today, and click() does its own reversing.

To check this, suppose three dialogs have been shown in the order A, B, C, and B has been dismissed. Today dialogs() returns the joined texts of A and then of C, and click() searches the roots of C, A and finally the given root. With the shared property, dialogRoots yields A and C. dialogs() maps those to the same two strings in the same order, and click() reverses them to C and A before appending the root. With no dialog showing, the list is empty, and click() searches only the root, as it does now.

In until() I introduce one local step of 20 milliseconds and use it for both the sleep and the looper. The deadline stays at 20000 milliseconds, and the order of condition, timeout check, sleep and idle is unchanged. So a condition that is already true still returns without sleeping, and one that never holds still fails with the message that lists the recorded events. I considered making the step a parameter, but no caller that I know of wants a different pace, and it would widen the interface for nothing.

For toasted() I keep both sources, since they cover different toasts: the latest toast's own text, and the texts found in the view of any shown toast that has one. The first becomes an early return, and the second looks only at toasts whose view is not null. Take a latest toast whose text is 图片保存成功 and a query for 保存: today the first operand is true and the second is never evaluated, and the early return gives the same answer. If the latest toast's text is null but a toast view contains the words, both forms fall through to the view search and give true. If neither matches, both give false.

The response part of serve() moves to a private extension on HttpExchange, which needs that one import. It has the cookie, the status, the length and the body in the same order as now, and the URI is still recorded before anything is sent, which matters to a test that reads requests right after its reply arrives. For body "jpeg" the declared length is 4 both before and after. For an empty body it is -1 both before and after, and because that number is cryptic at first sight, the comment on the extension says what it means.

The reflection goes into its own private function with the existing explanation as its comment. It is still called straight after the event log is cleared and before the backend is started, so the setup order holds. I leave the try block around Backend.start as it stands. Swapping it for runCatching would look shorter, but it would also swallow errors that are not an Exception, which is a change of behaviour that a cleanup should not bring along.

All the new members are private, because the class is abstract and test classes extend it. Subclasses call launchReady(), serve(), until(), dialogs(), toasted() and click() directly, and one chains also onto launch(), so those names, parameters and results have to stay put. launch() still returns the activity and still sets the property before returning it. toasted() now declares Boolean explicitly because it has a block body, which is the type it already infers.

I do not think new test cases are called for, since this class holds only helpers and no behaviour is meant to move. The existing subclasses are the right check: they wait for dialogs, click inside them, look for toasts and read from the local servers, so they go through nearly everything I touch. What deserves a careful look in review is the dialog order in click(), and that no assertion in any subclass has to be altered for the suite to compile and pass.

@@ -9,6 +9,7 @@
 import com.meldavan.container.ui.ContainerActivity
 import com.meldavan.container.ui.dialog.versions.VersionsUpdateDialogFragment
 import com.meldavan.container.ui.web.CommonJavaScriptInterface
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import host.Events
 import host.click
@@ -36,11 +37,25 @@
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val servers = mutableListOf<HttpServer>()
 
+    /** The shadow of the main looper, for running what the app posts to it. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The root views of the dialogs now showing, in the order they were shown. */
+    private val dialogRoots: List<View>
+        get() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** FileProvider keeps each authority's roots for the process; each test has its own app directories. */
+    private fun clearFileProviderRoots() {
+        val field = FileProvider::class.java.getDeclaredField("sCache")
+        field.isAccessible = true
+        val roots = field.get(null) as MutableMap<*, *>
+        roots.clear()
+    }
+
     @Before
     fun startBackend() {
         Events.lines.clear()
-        // FileProvider keeps each authority's roots for the process; each test has its own app directories
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        clearFileProviderRoots()
         try {
             Backend.start(80)
         } catch (e: Exception) {
@@ -56,19 +71,22 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             requests += ex.requestURI.toString()
-            ex.responseHeaders.add("Set-Cookie", "SESSION=only; Path=/")
-            val bytes = body.toByteArray()
-            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            ex.answer(status, body)
         }
         servers += server.apply { start() }
         return "http://127.0.0.1:${server.address.port}"
     }
 
-    fun launch(): ContainerActivity {
-        activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
-        return activity
+    /** Sends [status], one cookie and [body]; the length -1 says that no body follows. */
+    private fun HttpExchange.answer(status: Int, body: String) {
+        responseHeaders.add("Set-Cookie", "SESSION=only; Path=/")
+        val bytes = body.toByteArray()
+        sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
     }
+
+    fun launch(): ContainerActivity =
+        Robolectric.buildActivity(ContainerActivity::class.java).setup().get().also { activity = it }
 
     /** Launches and waits for the health check, as the page's calls to the site API do. */
     fun launchReady() {
@@ -78,11 +96,12 @@
 
     /** Runs the main looper in real time until [done]. */
     fun until(done: () -> Boolean) {
+        val step = Duration.ofMillis(20)
         val end = System.currentTimeMillis() + 20000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out; events: ${Events.lines}" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(step.toMillis())
+            mainLooper.idleFor(step)
         }
     }
 
@@ -90,19 +109,23 @@
 
     fun event(name: String) = events(name).lastOrNull()
 
-    fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView).joinToString(" ") }
+    fun dialogs() = dialogRoots.map { texts(it).joinToString(" ") }
 
     fun updateDialogs() = activity.supportFragmentManager.fragments.count { it is VersionsUpdateDialogFragment }
 
-    fun toasted(text: String) = ShadowToast.getTextOfLatestToast()?.contains(text) == true ||
-        app.shownToasts.any { toast -> toast.view?.let { texts(it) }?.any { it.contains(text) } == true }
+    /** Whether the latest toast's text, or a text in the view of any toast shown, contains [text]. */
+    fun toasted(text: String): Boolean {
+        if (ShadowToast.getTextOfLatestToast()?.contains(text) == true) return true
+        val views = app.shownToasts.mapNotNull { it.view }
+        return views.any { view -> texts(view).any { it.contains(text) } }
+    }
 
     fun started(activityName: String): Intent =
         generateSequence { app.nextStartedActivity }.first { it.component?.className?.endsWith(activityName) == true }
 
     /** Clicks the view showing [text] in the front dialog, else in [root]. */
     fun click(text: String, root: View = activity.window.decorView) {
-        click(ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed() + root, text)
-        shadowOf(Looper.getMainLooper()).idle()
+        click(dialogRoots.reversed() + root, text)
+        mainLooper.idle()
     }
 }
